When a cloud version clashes with local changes, it is saved as a separate copy with a fresh id and a "云端副本 · " title prefix. Nothing connects that copy to the local point it split from, so finding the two side by side means searching by title. Conflict copies should come back already linked to their local original, as long as that original still exists and is not in the trash.

Today a diverged install works like this. It happens when `conflict` is set, or when a local point exists whose revision no longer matches the last recorded sync. `install` then assigns a random `targetId` and inserts a new points row. Apart from the sync_versions row that maps the remote `original` id to `targetId` when that version was not already recorded, the only hint of where the copy came from is the title prefix. The relations loop near the end only stores relations that come from the payload. Because `ids` maps `original` to `targetId`, any cloud relation that mentioned the original id is redirected to the copy. So the loop can produce B→C from a cloud A→C, but it never produces a row between the copy and the local original. For example, take local point A at revision 4 with the last recorded revision at 3. The install creates B titled "云端副本 · …", and the relations table gains nothing that joins B and A.

I want the install to record that link itself, in the same transaction, right after the payload relations. The link is written as a relation from `targetId` to `original` with type "云端副本", matching the title prefix. I considered putting the link into the remapped manifest's relation array before the loop. I rejected that because the array is part of what gets stored in sync_sources as the cloud's manifest, and it should not be mixed with local bookkeeping. I also thought about encoding the original id in the title. Relations are the existing mechanism for navigating between points, so they are the right place.

The insert now happens in two places, so I pull it into a small private helper that builds the source, target and type row. The helper inserts with CONFLICT_IGNORE, exactly as the loop does now. The loop keeps its filter for relations that touch the point and its "相关" default type, and it simply calls the helper. Its comment about duplicates being ignored stays accurate.

The link is only made when `diverged` is true and `local` is non-null with `trashed == 0`. A forced conflict for a point that has been deleted has `local == null`, because `store.get` threw or nothing was found. Linking in that case would point at a row that does not exist. A trashed original probably should not surface through a fresh relation either. An in-place update keeps the same id and a fresh add has no original to point to, so neither case creates a link. Every diverged install gets a new random id, so repeated conflict installs each add one distinct B→A row and never collide. The `Result` kinds, the revision choice and the file cleanup are unaffected.

A test should check three things. A conflict install over a modified local point leaves exactly one relations row (B, A, "云端副本"). Forcing `conflict` for an id that has no local point adds no such row. A plain "updated" or "added" install adds no extra relation. It should also confirm that payload relations still arrive with their mapped endpoints, and that a rollback removes the new link together with everything else.

@@ -149,6 +149,16 @@
     private static JSONArray array(JSONObject object, String key) {
         JSONArray value = object.optJSONArray(key);
         return value == null ? new JSONArray() : value;
+    }
+
+    /**
+     * Stores one relation row. A row that already exists is silently left as it is.
+     */
+    private static void relate(SQLiteDatabase db, String source, String target, String type) {
+        ContentValues row = new ContentValues();
+        row.put("source", source); row.put("target", target);
+        row.put("type", type);
+        db.insertWithOnConflict("relations", null, row, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -561,13 +571,13 @@
                 catch (java.io.IOException ignored) { continue; }
                 // Only relations touching this point are stored. Duplicate rows are silently
                 // ignored.
-                if (source.equals(targetId) || destination.equals(targetId)) {
-                    ContentValues row = new ContentValues();
-                    row.put("source", source); row.put("target", destination);
-                    row.put("type", value.optString("type", value.optString("relation_type", "相关")));
-                    db.insertWithOnConflict("relations", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            }
+                if (source.equals(targetId) || destination.equals(targetId))
+                    relate(db, source, destination, value.optString("type", value.optString("relation_type", "相关")));
+            }
+            // A diverged copy is linked back to the local point it split from, so each can be
+            // reached from the other. No link is made when the original is missing or trashed.
+            if (diverged && local != null && local.trashed == 0)
+                relate(db, targetId, original, "云端副本");
             // Stores the remapped manifest, the attachment file map and the chosen primary audio
             // and message ids. source reads them back on the next in-place update.
             ContentValues syncSource = new ContentValues();
